The mirroring tests only follow the happy path: the tile is clicked, consent is granted, and mirroring is stopped from the notification's stop button. Two everyday paths have no coverage. The first is the user refusing the system's screen-capture dialog. The second is the user switching mirroring off with the tile itself and later starting it again.

A refusal must start no service, show no notification, leave the tile off and keep the projector connected. Switching the tile off must end mirroring the same way the notification's stop button does. A second run must then mirror again. Without these tests, regressions in these paths go unnoticed.

The test class drives mirroring through one helper, startMirroring. It clicks the contents_mirroring_dedicated tile and skips started-for-result activities until it finds request code 101. It then always answers that request with RESULT_OK and the fake projection grant from consent(). After that it asserts that a service was started, builds AX_MirroringService from the recorded intent and steps the looper. Both existing tests use this helper. So the only consent answer ever given is a grant, and the only way mirroring is ever ended in the J23 test is the notification's btn_stop.

The user-facing paths that are missing follow from this shape. The consent dialog has a Cancel button, and the app's onActivityResult has to cope with a non-OK result. The real system answers a cancel with no data intent at all. The tile is a Switch-backed toggle, as tileOn shows: it reads isChecked on button_switch. A user who sees it on will naturally tap it to turn mirroring off, not dig into the notification. None of this is exercised today. The helper cannot be reused for it either, because it bakes the grant and the started-service assertion together.

To cover these paths I first split the helper. The part that finds the consent request becomes a small static method returning the next IntentForResult with request code 101, or null. It is the same do/while loop that sits inside startMirroring now. On top of it, a method clicks the tile and asserts that a consent request was made, returning the request. startMirroring then calls that and keeps its current body from receiveResult on. The existing tests see no difference: they still click the tile, still find the 101 request, still get "screen capture consent asked" if none comes, and still answer RESULT_OK.

Keeping the lookup separate from the assertion matters for the tile-off case. There I need to check that clicking the tile while mirroring does not ask for consent again. The lookup has to be able to return null without failing, so that the test can assertNull on it. Putting the assertNotNull inside the lookup would make that check impossible to write.

The end of the J23 test checks three things once the service is destroyed. The notification with id 1 is gone, the tile is off, and the projector eventually stops showing 0xFF00C000. The tile-off test needs exactly the same three checks, so I move them into a helper that takes the activity and the colour. The J23 test then calls it with 0xFF00C000, which keeps the same assertions in the same order with the same message "the standby image again". Nothing is loosened there; only the new test reuses the code.

The first new test covers the refusal. It starts connected, asks for consent through the new helper, and delivers RESULT_CANCELED with a null data intent, as the system does. It then steps 500 ms, as the other paths do. Under the present code there is no way to write this without duplicating the click-and-search loop. With the split helper it is a few lines. The expectations are that getNextStartedService on the application returns null, that shown() is null, that the tile reads off, and that ProjectorManager still reports connected projectors. Refusing capture is no reason to drop the link to the projector.

The refusal test then carries on. It clicks the tile again, grants consent, and expects mirroring to work: the tile on, a green frame drawn through showOnScreen, and projectorShows(0xFF00C000) becoming true. This pins down that a refusal leaves no stale state behind. For example, a pending-request flag that would swallow the next click, or a tile stuck in a half-on state.

For the null data intent I considered passing an empty Intent to be gentle on the app. I decided against it. The point of the test is the answer the device really gives. An app that reads extras from data without a null check would crash on a real cancel, and the test should catch that rather than hide it.

The second new test covers the tile switching mirroring off. It starts mirroring and keeps a reference to the VirtualDisplay read from the service's private virtualDisplay field. It shows a green frame and waits for the projector to have it. Then it clicks the tile again and steps. Now nextConsentRequest must return null, since turning the tile off must not open the consent dialog. The application's getNextStoppedService must also be non-null, the same signal the notification stop button is checked by. As in the J23 test, the test then destroys the service itself, because Robolectric only records the stop request. After that it checks the ended state through the shared helper and that the projector is still connected.

The same test then starts a second run with startMirroring. startMirroring reassigns the service field, so showOnScreen and the other helpers act on the new service without further change. The test checks that the foreground notification id is 1 again, that a notification is shown and that the tile is on. It also checks that the new service's virtualDisplay is not the same object as the first one, which needs assertNotSame imported from JUnit. Finally it draws 0xFF0000C0, an opaque blue, and waits for the projector to show it. Using a different colour from the first run matters. If the second run never sent a frame, a leftover green frame would still fail projectorShows(0xFF0000C0), so the check cannot pass on stale data.

For a concrete picture, take the tile-off test after the first run shows green. Today there is no test that clicks the tile at that point at all. With the new test, the click must yield no request with code 101 and one recorded stopped service. After destroy and 500 ms, shown() is null and tileOn is false, and waitFor sees projectorShows(0xFF00C000) turn false. The second run then gets a fresh consent request through the same 101 lookup. The blue frame's centre pixel, read back from the stand-in's frame file, must be near 0xFF0000C0 by MediaSupport.near.

Some edge cases need care. getNextStartedService and getNextStartedActivityForResult consume their queues. That is why the refusal test can assertNull on the started service right after the cancel: nothing before it started one. It is also why the second startMirroring finds a fresh intent rather than the first run's, which the first call already consumed. The lookup loop skips any other for-result activities, as before. So if the app launches something else from the tile, the tests still look only at code 101.

The compatibility delegate installed in start still applies to every run, including the second one. Its target-SDK check does not depend on the run, so the new display is created without a callback just as the first one is. The After method still stops the stand-in and clears the delegate. Both new tests may leave their last service running at the end, which neither existing test does, since the J23 and J5 tests both destroy theirs. Robolectric resets the application between tests, so no extra teardown is needed, and a double destroy would probably be riskier than none.

The existing J5 test is left as it is. Its end state is reached through the screen-off broadcast, and after it the activity navigates to MainTabFragment, where the tile view may not be present. Applying the shared ended-state helper there could fail for reasons unrelated to mirroring.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,16 +124,30 @@
         return new Intent().putExtras(extras);
     }
 
-    /** The mirroring tile, the consent granted, and the service the system starts for it. */
-    private void startMirroring(Activity activity) {
-        AppStart.click(activity.findViewById(R.id.contents_mirroring_dedicated));
+    /**
+     * The next screen capture consent request the app has started, or null if there is none. Other activities started
+     * for a result are skipped until one has request code 101.
+     */
+    private static ShadowActivity.IntentForResult nextConsentRequest(Activity activity) {
         ShadowActivity.IntentForResult request;
-        // Other activities started for a result are skipped until one has request code 101. A null
-        // ends the loop and fails the assert below.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (request != null && request.requestCode != 101);
+        return request;
+    }
+
+    /** The mirroring tile clicked, and the screen capture consent it has to ask for. */
+    private static ShadowActivity.IntentForResult askConsent(Activity activity) {
+        AppStart.click(activity.findViewById(R.id.contents_mirroring_dedicated));
+        ShadowActivity.IntentForResult request = nextConsentRequest(activity);
+        // A null means the click asked for no consent, and fails here.
         assertNotNull("screen capture consent asked", request);
+        return request;
+    }
+
+    /** The mirroring tile, the consent granted, and the service the system starts for it. */
+    private void startMirroring(Activity activity) {
+        ShadowActivity.IntentForResult request = askConsent(activity);
         // Answering RESULT_OK with the grant is what makes the app start its mirroring service.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -199,6 +214,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Once the service is gone: no notification, the tile off, and the given screen colour no longer projected. */
+    private void assertMirroringEnded(Activity activity, int color) {
+        assertNull(shown());
+        assertFalse(tileOn(activity));
+        assertTrue("the standby image again", MediaSupport.waitFor(() -> !projectorShows(color)));
     }
 
     /** J23: tile, consent, foreground service with its notification, screen frames to the projector, controls, stop. */
@@ -244,9 +266,65 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         service.destroy();
         AppStart.step(500);
+        assertMirroringEnded(activity, 0xFF00C000);
+    }
+
+    /**
+     * J23: the consent dialog cancelled starts no service and shows no notification, the tile stays off and the
+     * projector stays connected; the tile then still starts mirroring once consent is granted.
+     */
+    @Test
+    public void refusedConsentStartsNoMirroringAndTheTileStillWorks() {
+        Activity activity = MediaSupport.startConnected(ADDRESS);
+        ShadowActivity.IntentForResult request = askConsent(activity);
+        // The system answers a cancelled dialog with no data at all, so the app gets a null intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppStart.step(500);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(shown());
         assertFalse(tileOn(activity));
-        assertTrue("the standby image again", MediaSupport.waitFor(() -> !projectorShows(0xFF00C000)));
+        assertTrue(ProjectorManager.getInstance().hasConnectedProjectors());
+
+        // Nothing is left over from the refusal: the next click asks again and a grant mirrors the screen.
+        startMirroring(activity);
+        assertTrue(tileOn(activity));
+        showOnScreen(0xFF00C000);
+        assertTrue("projector shows the screen", MediaSupport.waitFor(() -> projectorShows(0xFF00C000)));
+    }
+
+    /**
+     * J23: the tile switched off stops mirroring as the notification's stop button does, without asking for consent,
+     * and a second run mirrors again through a display of its own.
+     */
+    @Test
+    public void tileStopsMirroringAndASecondRunMirrorsAgain() {
+        Activity activity = MediaSupport.startConnected(ADDRESS);
+        startMirroring(activity);
+        VirtualDisplay first = ReflectionHelpers.getField(service.get(), "virtualDisplay");
+        showOnScreen(0xFF00C000);
+        assertTrue("projector shows the screen", MediaSupport.waitFor(() -> projectorShows(0xFF00C000)));
+
+        // A click on the tile while it is on must stop the service rather than ask for consent again. As with the
+        // stop button, only the stop request is recorded, so the test destroys the service itself.
+        AppStart.click(activity.findViewById(R.id.contents_mirroring_dedicated));
+        AppStart.step(500);
+        assertNull("no consent asked to stop", nextConsentRequest(activity));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        service.destroy();
+        AppStart.step(500);
+        assertMirroringEnded(activity, 0xFF00C000);
+        assertTrue(ProjectorManager.getInstance().hasConnectedProjectors());
+
+        // The second run needs a fresh consent and makes its own display. 0xFF0000C0 is an opaque blue, so a frame
+        // left from the first run cannot pass for one of the second.
+        startMirroring(activity);
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull(shown());
+        assertTrue(tileOn(activity));
+        assertNotSame(first, ReflectionHelpers.getField(service.get(), "virtualDisplay"));
+        showOnScreen(0xFF0000C0);
+        assertTrue("projector shows the second run", MediaSupport.waitFor(() -> projectorShows(0xFF0000C0)));
     }
 
     /**
